When a lesson search fails because of the network, the results area shows the network error layout, and nothing on that screen lets the user try again from there. The only way on is to go back to the keyboard and press its search key a second time. Tapping the error layout should repeat the failed search from its first page, with the keyword that was searched, even if the text box has been changed since. It should only do so when the failed search is still the current one. Failed later pages and server-side failures should behave as they do now.

When a request fails in transport, onError puts R.layout.network_error into the adapter as its empty view and calls adapter.loadMoreFail(). The layout is passed by resource id, so this code never holds the inflated view and attaches no listener to it. For a first page the list has just been cleared, which makes that layout the whole results area, and it is a dead end. A short loss of signal is the most ordinary reason for this failure, and the natural response to it is to tap the message.

Today the only code that starts a search sits inside onEditorAction. It clears the adapter's data, saves the trimmed text in mKeyword, shows the loading layout, resets mpage to 0 and calls getData. A retry needs all of that except reading the text box. I therefore want those steps in one private method, searchFromStart, that works from mKeyword, with the editor action saving the keyword and then calling it. Copying the steps into a click handler would leave two versions of the clear, reset and request sequence to keep in line.

Moving the save ahead of the clearing does not change what the search key does. The clearing does not look at mKeyword, and the request still gets the same trimmed string, because the field is assigned from the very expression that is passed to getData now. An empty keyword still clears the list and sends nothing, since the check for an empty string moves along with the rest.

For the tap itself I need the view. The simplest route is to inflate network_error with the activity's layout inflater, using the same parent and without attaching it, set the click listener and hand the view to the adapter's setEmptyView overload that takes a View. I could instead ask the adapter for its empty view after setting it by id, but in this library that is probably a container that outlives the individual layouts. A listener placed there would then stay active under the loading and empty layouts too. A listener on the freshly inflated view goes away with it.

Not every failure should offer the retry. A failure for page 1 or later normally has results on screen, so the empty view is hidden, and loadMoreFail marks the list's footer as failed, which the library probably makes tappable by itself. Starting again at page 0 from there would throw away loaded lessons. So the retry depends on page == 0, and later pages keep the same layout and the same loadMoreFail call as now.

The second condition is that the failed keyword equals mKeyword. Say a search for "java" is still waiting when the user searches for "music", and then "java" fails. Today the error layout replaces the loading layout although "music" is still pending, and that stays so. If the layout were tappable at that moment, the tap would send a second page 0 request for "music" beside the first, and mpage could then advance twice. With the comparison, the layout appears without a listener, and the pending request can still fill the list. The comparison happens inside the anonymous callback, so lessontitle becomes final, just as page already is. That makes no difference to callers of getData.

Take a plain case. The user types " java " and presses search with no connection. Under the present lines mKeyword becomes "java", getData(0, "java") runs, onError shows the error layout, and a tap on it does nothing that this code arranges. Under the new lines the first request is the same, but the tap shows the loading layout, sets mpage to 0 and calls getData(0, "java") again. If the user has meanwhile typed "javas" without pressing search, the retry still asks for "java", which is the search the message is about.

Two smaller cases remain. A quick double tap should send one request, because the first tap replaces the error view with the loading layout before the second arrives. If the user searches an empty text while a tappable error layout is up, that layout stays, as it does now, and tapping it only clears an already empty list, because searchFromStart sends nothing for an empty keyword.

The branch for a non-zero response code keeps the empty layout and gets no retry. The server has answered there, and repeating the same question at once is less likely to help. What I still have to check is the network_error layout itself: if a child in it is clickable, it would swallow the tap, and its wording may or may not invite one. The comments on mKeyword and at the top of the class also need to mention the retry, since load-more stops being the only reuse of the saved keyword.

A test should pin down that a failed page 0 for the current keyword, followed by a tap, sends exactly one more request for page "0" with the same keyword and shows the loading layout. It should also check that a failure for page 1, and a late failure for an earlier keyword, give an error view with no click listener. Finally, pressing search with blank text should still send no request.

@@ -4,7 +4,8 @@
  * requests page 0. Each later scroll to the end calls onLoadMoreRequested, which requests page
  * mpage with the saved keyword. getData's callback either replaces or appends the returned
  * lessons, advances mpage and tells the adapter whether more pages may follow. So mpage, mKeyword
- * and the adapter's data are the state the two paths share.
+ * and the adapter's data are the state these paths share. When page 0 of the current keyword fails
+ * in transport, tapping the error layout searches for that keyword again.
  */
 package com.dorleno.Fragment.homepage.course.search;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -63,7 +65,7 @@
      */
     private int mpage = 0;
     /**
-     * Keyword of the last search action; load-more reuses it rather than reading the text box
+     * Keyword of the last search action; load-more and retry reuse it rather than reading the text box
      * again.
      */
     private String mKeyword = "";
@@ -87,20 +89,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false, so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (adapter.getData() != null) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     // The keyword is saved even when it is empty; in that case no request is sent
                     // and the list stays cleared.
                     mKeyword = mEt_search.getText().toString().trim();
-                    if (!"".equals(mEt_search.getText().toString().trim())) {
-                        // Shows the loading layout until the response swaps in results or another
-                        // empty view.
-                        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRv_list.getParent());
-                        mpage = 0;
-                        getData(mpage, mEt_search.getText().toString().trim());
-                    }
+                    searchFromStart();
                     return true;
                 }
                 return false;
@@ -119,11 +111,46 @@
         mRv_list.setLayoutManager(mlm);
         mRv_list.setAdapter(adapter);
     }
+
+    /**
+     * Clears the list and requests page 0 for the saved keyword, both for the search action and
+     * for a retry. An empty keyword only clears the list.
+     */
+    private void searchFromStart() {
+        if (adapter.getData() != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (!"".equals(mKeyword)) {
+            // Shows the loading layout until the response swaps in results or another empty view.
+            adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRv_list.getParent());
+            mpage = 0;
+            getData(mpage, mKeyword);
+        }
+    }
+
+    /**
+     * Shows the network error layout as the empty view; with canRetry, tapping it repeats the
+     * search. The listener sits on this one view, so it goes when another empty view is set.
+     */
+    private void showNetworkError(boolean canRetry) {
+        View errorView = getLayoutInflater().inflate(R.layout.network_error, (ViewGroup) mRv_list.getParent(), false);
+        if (canRetry) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchFromStart();
+                }
+            });
+        }
+        adapter.setEmptyView(errorView);
+    }
+
     /**
      * Requests one page, sent as a decimal string, so page 2 becomes "2". The callbacks below
      * update the adapter and mpage.
      */
-    public void getData(final int page, String lessontitle) {
+    public void getData(final int page, final String lessontitle) {
         //SearchPublicLesson
         HttpRequest.SearchPublicLesson cmd = new HttpRequest.SearchPublicLesson("" + page, lessontitle);
         HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
@@ -175,8 +202,9 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
-                // Transport errors show the network error layout instead of the empty one.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRv_list.getParent());
+                // Transport errors show the network error layout instead of the empty one. Only a
+                // failed first page of the current keyword can be retried from it.
+                showNetworkError(page == 0 && mKeyword.equals(lessontitle));
                 adapter.loadMoreFail();
             }
         });
